The red dot that marks a stop is drawn at whichever GPS fix happens to arrive once the minute is up. GPS wanders by several metres while a player stands still, so a single poor fix can put the marker well away from where they stood. The red dot should instead reflect the whole stop, with more accurate fixes counting for more than vague ones. Its other readings, such as time and accuracy, should still come from the latest fix. When a red dot appears, the five-metre limit and the yellow trail must not change.

The stop detection in `checkIfStationary` compares each fix with an anchor, `lastLocation`, and lets the timer run while the distance stays at or below `stationaryThreshold`, which is 5.0 metres. Once `stationaryDuration` has passed it returns true, and `handlingLocations` wraps `currentLocation` in a red `DotTypeDataModel`. So the detector looks at a minute's worth of fixes, but the position it reports comes from only one of them, the last. Everything learned about the player's position in between is thrown away.

That is the weak spot. The final fix can lie anywhere inside the five-metre circle around the anchor, and it may be the least accurate of the whole minute. Reporting the anchor instead would be no better, because it is also a single sample, taken just as the player arrives or as tracking begins. The natural estimate is an average over the fixes that the detector has already accepted as belonging to the stop.

A plain mean would treat a vague fix like a sharp one, so I weight each fix by the inverse square of its reported accuracy, which is the usual way to combine independent position estimates. Two cases need care. A fix without an accuracy reports zero for it, so I check `hasAccuracy()` and assume 20 metres when it is absent, which makes that fix count for little without ignoring it. A very small reported value would dominate everything else, or divide by zero, so I floor accuracy at one metre.

I considered keeping a list of the fixes and averaging at the end. Running sums do the same job with three numbers and no growth, however often the location callback fires. I keep them as offsets from the anchor rather than as absolute coordinates. That also lets me deal with the 180° meridian: longitudes 179.99999 and -179.99999 are neighbours, yet their plain mean is zero. Taking the difference through `IEEErem(360.0)` turns it into 0.00002, and applying the same remainder to the result brings it back into range. For ordinary longitudes the remainder leaves the value alone.

Take an example with an anchor at latitude 51.50000, two more fixes at the same spot, all three with 5 metres accuracy, and then a fix at 51.50004 with 10 metres accuracy that arrives when the minute is up. That last fix is roughly 4.4 metres north, so it is still within the limit. Today the red dot goes to 51.50004. With weighting, the first three contribute 0.04 each and the last 0.01, so the latitude offset is 0.01 × 0.00004 / 0.13, about 0.000003. The dot lands at about 51.500003, some 0.3 metres from where three good fixes agree the player is standing.

The opposite case matters as well. If the anchor is the vague fix, at 51.50000 with 10 metres, and three later fixes at 51.50004 have 5 metres, the last one firing the dot, then the average comes to about 51.500037. That is close to the cluster of good fixes and close to what the present code returns. The average improves on the current answer when the last fix is the odd one out, and hardly disturbs it when that fix is already sound.

The private check has to hand back more than a Boolean now. I have it return the averaged location, or null when no red dot is due, and name it for that. `handlingLocations` keeps its signature and still skips the stationary check entirely when `shouldStartRed` is false, so fixes that arrive with the flag off stay out of both the timer and the average. The red result still takes precedence over `currentDot` exactly as before. Both map activities call `handlingLocations` with a fix and a flag, and those calls compile as they are.

Order matters at the moment of firing. The centre has to be computed before the anchor moves to `currentLocation`, because the offsets only mean something relative to the old anchor. Resetting the anchor and the sums must always happen together, so I put them in one helper used on the first check, after a red dot and after a real move. The timer stays outside it, because the first check starts it immediately while the other two clear it; that difference exists today and decides when the next red dot can appear, so I leave it alone.

I do not return the incoming `Location` with its coordinates overwritten. That object belongs to the caller, and it also becomes the new anchor, so changing it would corrupt both. A copy of the latest fix keeps its time, accuracy and other readings, and only latitude and longitude move. The red model therefore no longer holds the same instance that was passed in. The activities probably just draw it, but it is worth checking that neither of them compares instances.

`invalidateLocations` needs no new code. Setting `lastLocation` to null already sends the next stationary check through the first-check branch, and that branch now clears the sums too, so nothing from one hole can leak into the next. Only its comment needs to mention the average.

A test should pin down the weighted example above, a fix without accuracy, a stop across the 180° meridian, and that the passed-in location keeps its coordinates. It should also confirm that a move beyond five metres, or a call to `invalidateLocations`, leaves earlier fixes out of the next centre. The timer reads `System.currentTimeMillis()`, so such a test has to control that clock or wait out the minute, and it needs a working Android `Location` rather than a bare stub.

@@ -1,16 +1,25 @@
 package com.jalsano.utils
 
 import android.location.Location
+import kotlin.math.IEEErem
+import kotlin.math.max
 import kotlin.random.Random
 
 /**
  * Emits yellow trail dots spaced 8–11 m apart, and a red dot after about a minute without moving.
+ * The red dot sits at the accuracy-weighted average of the fixes received during the stop.
  */
 class HoleTrackProvider {
   // Previous dot location state
   private var latestLocationYellow: Location? = null
   private var lastLocation: Location? = null
   private var stationaryStartTime: Long? = null
+
+  // Running average of the current stop: weighted offsets from lastLocation, in degrees
+  private var stopWeight = 0.0
+  private var stopLatitudeOffset = 0.0
+  private var stopLongitudeOffset = 0.0
+
   /**
    * The upper bound is exclusive, so spacing is 8 to 11 metres.
    */
@@ -19,6 +28,8 @@
   // Constants
   private val stationaryThreshold = 5.0 // meters
   private val stationaryDuration = 1 * 60 * 1000 // 1 minute in milliseconds
+  private val minimumAccuracy = 1.0 // meters, so that no single fix outweighs all others
+  private val unknownAccuracy = 20.0 // meters, assumed for fixes that report no accuracy
 
   data class DotTypeDataModel(
     val location: Location? = null,
@@ -44,21 +55,23 @@
     }
 
     // Check for a red dot if the RED flag is enabled
-    return if (shouldStartRed && checkIfStationary(currentLocation)) {
-      DotTypeDataModel(currentLocation, "red")
+    val stationaryCentre = if (shouldStartRed) findStationaryCentre(currentLocation) else null
+    return if (stationaryCentre != null) {
+      DotTypeDataModel(stationaryCentre, "red")
     } else {
       currentDot
     }
   }
 
 
-  // Function to check if the player is stationary
-  private fun checkIfStationary(currentLocation: Location): Boolean {
+  // Function to check if the player is stationary. Returns the centre of the stop when a red dot
+  // is due, null otherwise.
+  private fun findStationaryCentre(currentLocation: Location): Location? {
     if (lastLocation == null) {
       // Initialize if this is the first check
-      lastLocation = currentLocation
+      restartStop(currentLocation)
       stationaryStartTime = System.currentTimeMillis()
-      return false
+      return null
     }
 
     val distanceMoved = lastLocation!!.distanceTo(currentLocation)
@@ -66,33 +79,64 @@
     // Distance is measured from the anchor, not the previous fix, so drift within 5 m never resets
     // the timer.
     return if (distanceMoved <= stationaryThreshold) {
+      addToStop(currentLocation)
       if (stationaryStartTime == null) {
         // Start tracking stationary time
         stationaryStartTime = currentTime
-        false
+        null
       } else if (currentTime - stationaryStartTime!! >= stationaryDuration) {
-        // Stationary for the specified duration
-        lastLocation = currentLocation
+        // Stationary for the specified duration; read the centre before the anchor moves
+        val centre = stopCentre(currentLocation)
+        restartStop(currentLocation)
         // Clearing the timer means the next red dot needs another full minute, since the next
         // check only restarts timing.
         stationaryStartTime = null
-        true
+        centre
       } else {
         // Not yet exceeded stationary duration
-        false
+        null
       }
     } else {
       // Moved significantly, reset stationary tracking
-      lastLocation = currentLocation
+      restartStop(currentLocation)
       stationaryStartTime = null
-      false
+      null
     }
+  }
+
+  // Makes the given fix the anchor and the only member of a new stop
+  private fun restartStop(anchor: Location) {
+    lastLocation = anchor
+    stopWeight = 0.0
+    stopLatitudeOffset = 0.0
+    stopLongitudeOffset = 0.0
+    addToStop(anchor)
+  }
+
+  // Adds a fix to the running average; the more accurate the fix, the more it counts
+  private fun addToStop(fix: Location) {
+    val accuracy =
+      if (fix.hasAccuracy()) max(fix.accuracy.toDouble(), minimumAccuracy) else unknownAccuracy
+    val weight = 1.0 / (accuracy * accuracy)
+    stopWeight += weight
+    stopLatitudeOffset += weight * (fix.latitude - lastLocation!!.latitude)
+    // The remainder keeps the offset small when a stop straddles the 180° meridian.
+    stopLongitudeOffset += weight * (fix.longitude - lastLocation!!.longitude).IEEErem(360.0)
+  }
+
+  // Copies the latest fix, so the caller's object stays untouched, and moves the copy
+  private fun stopCentre(latestFix: Location): Location {
+    val centre = Location(latestFix)
+    centre.latitude = lastLocation!!.latitude + stopLatitudeOffset / stopWeight
+    centre.longitude = (lastLocation!!.longitude + stopLongitudeOffset / stopWeight).IEEErem(360.0)
+    return centre
   }
 
 
 
   /**
-   * With lastLocation null, the next stationary check re-seeds both the anchor and the timer.
+   * With lastLocation null, the next stationary check re-seeds the anchor, the timer and the
+   * averaged stop position.
    */
   fun invalidateLocations() {
     latestLocationYellow = null
